The mapping from the current legal-protection screen to its analytics sub-screen is hard to follow. It is a long chain of comparisons nested inside an emptiness check. Two screen names are spelled out inline while the others are named with the rest at the top of the class. The check for whether the access-code screen is still at its first step is also written out twice, once for analytics and once for the back button. Please simplify this so each rule is stated once. Tags sent and back navigation must stay exactly as they are.

getScreenName turns the string held in currentScreen into a SubScreen. It starts from a null local, enters an emptiness check, then walks an if/else chain that assigns the local, and returns it at the end. The logic is a plain lookup from one string to one value, but the shape hides that: a reader has to follow the local through two or three levels of nesting to be sure that nothing reassigns it and that an unmatched name really falls out as null.

Two further things make it awkward. Most branches compare against the SCREEN_ constants, yet the detail and document-list branches compare against the raw literals "detail dossier pj screen" and "liste documents pj screen". The comment above the constants warns that these names must stay identical to what the children send, so a name that lives only in the middle of a method is easy to miss when somebody goes through that group. The other awkwardness is the access-code step test, which asks sinistrePjAccesDossierFragment for its own current screen and compares it with SCREEN_INIT_ACCES. It appears in negated form both here and in onPrecedentClicked, so the meaning of "still at the first step" is defined in two places that have to agree.

A switch on currentScreen with a return in each case suits a lookup of this kind. The constants are static final strings with literal values, so they are valid case labels, and string switch compares with equals, which is the same case-sensitive comparison the chain makes. I considered a static map from name to SubScreen, but the access screen does not map to a single value: it depends on the step the child fragment reports. A map would need a special case beside it, and that would split the rule again.

The emptiness check has to stay, as an early return of null. A switch on a null string throws, whereas the present method answers null for it, and the method is public, so I keep that answer rather than rely on how the field happens to be set. The default case covers names with no tag. The contributors screen is a live example: SCREEN_LIST_INTERVENANT exists as a constant but has no branch today, so it yields null. It would be tempting to give it a tag while I am here, but that would change what analytics receives, so I leave it and say in a short comment that such screens are not tagged.

For the step test I want a small private method, isAccesInitStep, phrased positively. In getScreenName this lets the new-code result come first and the provisional one second, with no negation. In onPrecedentClicked only the condition changes; the body that forwards the back press to the access fragment is kept. The method dereferences the fragment exactly as both sites do now, so the requirement that the access screen has been opened beforehand still holds. The field comment that states this requirement should mention the new method, since the dereference for that test now happens there.

Two inputs show the equivalence. With currentScreen at "acces dossier pj screen" and the child reporting "init accés", the present negated test is false, the else branch runs and the result is CONSULTATION_SINISTRE_PJ_MDP_NOUVEAU_CODE; under the switch, isAccesInitStep is true and the same value is returned. If the child reports anything else, both give CONSULTATION_SINISTRE_PJ_MDP_PROVISOIRE. With currentScreen at "liste interveants pj screen", the present chain matches nothing and returns the initial null; the switch reaches default and returns null as well.

Nothing changes for callers. Both public methods keep their signatures, and LegalCaseFileTest, which calls onPrecedentClicked, goes through the same decision as before. The new constants and the step method are private.

A test worth having would pin the whole table: each of the five tagged names with its sub-screen, the access screen in both steps, and the contributors name giving null. For the back button, it should check that the press is forwarded to the access fragment when that fragment is past its first step and is not forwarded when it reports "init accés". Those cases would catch an inverted condition, which is the one realistic slip when a negated test becomes a positive one.

@@ -61,6 +61,8 @@
     private static final String SCREEN_HISTORIQUE_ECHANGE = "historique echange pj screen";
     private static final String SCREEN_PDF_VIEWER = "pdf viewer pj screen";
     private static final String SCREEN_LIST_INTERVENANT="liste interveants pj screen";
+    private static final String SCREEN_DETAIL_DOSSIER = "detail dossier pj screen";
+    private static final String SCREEN_LIST_DOCUMENTS = "liste documents pj screen";
 
     /**
      * Both are filled in onCreate from the arguments; numeroContrat also keys the contract-model
@@ -93,7 +95,8 @@
      */
     private SinistrePjListFragment sinistrePjListFragment;
     /**
-     * Dereferenced by getScreenName and onPrecedentClicked whenever currentScreen is the access
+     * Dereferenced by getScreenName and onPrecedentClicked, in both cases first through
+     * isAccesInitStep, whenever currentScreen is the access
      * screen, and by the detail callback for type T codes, so showAccesDossierFragment must have
      * run before any of these.
      */
@@ -293,25 +296,32 @@
      * other child step.
      */
     public SubScreen getScreenName() {
-        SubScreen subScreen = null;
-        if (!StringUtils.isEmpty(currentScreen)) {
-            if (currentScreen.equals(SCREEN_ACCES_DOSSIER)) {
-                if (!sinistrePjAccesDossierFragment.getCurrentScreen().equals(SCREEN_INIT_ACCES)) {
-                    subScreen = SubScreen.CONSULTATION_SINISTRE_PJ_MDP_PROVISOIRE;
-                } else {
-                    subScreen = SubScreen.CONSULTATION_SINISTRE_PJ_MDP_NOUVEAU_CODE;
-                }
-            } else if (currentScreen.equals(SCREEN_LIST_DOSSIER)) {
-                subScreen = SubScreen.CONSULTATION_SINISTRE_PJ_LISTE_SINISTRE_ENCOURS;
-            } else if (currentScreen.equals("detail dossier pj screen")) {
-                subScreen = SubScreen.CONSULTATION_SINISTRE_PJ_DETAIL_SINISTRE;
-            } else if(currentScreen.equals(SCREEN_HISTORIQUE_ECHANGE)){
-                subScreen = SubScreen.CONSULTATION_SINISTRE_PJ_HISTORIQUE_ECHANGE;
-            } else if (currentScreen.equals("liste documents pj screen")) {
-                subScreen = SubScreen.CONSULTATION_SINISTRE_PJ_CONSULTATION_DOCUMENTS;
-            }
-        }
-        return subScreen;
+        if (StringUtils.isEmpty(currentScreen)) {
+            return null;
+        }
+        switch (currentScreen) {
+            case SCREEN_ACCES_DOSSIER:
+                return isAccesInitStep() ? SubScreen.CONSULTATION_SINISTRE_PJ_MDP_NOUVEAU_CODE
+                        : SubScreen.CONSULTATION_SINISTRE_PJ_MDP_PROVISOIRE;
+            case SCREEN_LIST_DOSSIER:
+                return SubScreen.CONSULTATION_SINISTRE_PJ_LISTE_SINISTRE_ENCOURS;
+            case SCREEN_DETAIL_DOSSIER:
+                return SubScreen.CONSULTATION_SINISTRE_PJ_DETAIL_SINISTRE;
+            case SCREEN_HISTORIQUE_ECHANGE:
+                return SubScreen.CONSULTATION_SINISTRE_PJ_HISTORIQUE_ECHANGE;
+            case SCREEN_LIST_DOCUMENTS:
+                return SubScreen.CONSULTATION_SINISTRE_PJ_CONSULTATION_DOCUMENTS;
+            default:
+                // The other screens are not tagged.
+                return null;
+        }
+    }
+
+    /**
+     * True while the access child reports its initial step; the child must already exist.
+     */
+    private boolean isAccesInitStep() {
+        return sinistrePjAccesDossierFragment.getCurrentScreen().equals(SCREEN_INIT_ACCES);
     }
 
     /**
@@ -341,7 +351,7 @@
         if(currentScreen.equals(SCREEN_ACCES_DOSSIER)) {
             // Past its initial step, the access fragment receives the back press itself, so it can
             // step back internally instead of being closed.
-            if (!sinistrePjAccesDossierFragment.getCurrentScreen().equals(SCREEN_INIT_ACCES)) {
+            if (!isAccesInitStep()) {
                 sinistrePjAccesDossierFragment.onPrecedentClicked();
             } else {
                 // Before the access screen is popped, the list is reloaded; the null check covers
